The hot-skill section on the home page always shows every skill in the home data, so a long list stretches the section even though its header already responds to a tap. A screen should be able to say how many hot skills the home page shows at most, and change that while the page is displayed. Screens that ask for nothing must keep the full list.

When the hot section is bound, the code takes the list from `homeHotList.getList()`, checks that it is neither null nor empty, and hands all of it to `homeHotAdapter.addData`. Nothing between that check and the call looks at the length, so the number of rows is decided entirely by whoever supplied the data. With 12 hot skills the section gets 12 rows, and a screen that wants a compact preview has no way to ask for one. The view behind it is probably a list that expands to its full height inside the page, which would make a long list push everything below it down.

I want the limit to live in the adapter as a display setting, with a setter beside the constructor. The alternative is for each screen to trim the `HomeList` before calling `setData`, but that spreads the rule over the callers and alters data they may share. Adding a constructor argument is also possible, but the two fragments that build this adapter pass an activity and a fragment, and I would rather leave those calls alone. A setter also allows the limit to change later, which a constructor argument does not.

The default matters most. The new field `maxHotCount` starts at 0, and 0 means no limit, so a screen that never calls `setMaxHotCount` still hands over the same list object as now. Negative values are folded into 0 by the setter, which keeps the meaning single and avoids a negative bound ever reaching `subList`. If the resulting limit equals the current one, the setter returns without refreshing; otherwise it stores the value and calls `notifyDataSetChanged`, so a visible page picks it up on the next bind.

At bind time the list is cut only when the limit is positive and the list is longer than it. With 12 skills and a limit of 5, the present lines pass 12 entries and the new ones pass the first 5, in their existing order. With 3 skills and a limit of 5, all 3 go through in both cases. I copy the slice into an `ArrayList` instead of passing the `subList` view, because that view fails if the backing list is structurally changed later, and the source belongs to the home data. The source list itself is never modified, so raising the limit from 5 to 8 can bring back the entries that were left out. That relies on `homeHotAdapter` being fresh for each bind, which I believe it is, since `addData` may append.

A test should pin down that an untouched adapter passes the full list, that a limit equal to the list size cuts nothing, that a limit one below it drops only the last entry, and that going back to 0 restores everything. It should also check that the list inside the home data keeps its size after a limited bind.

@@ -38,6 +38,7 @@
 import com.mivaro.statistic.Page;
 import com.mivaro.statistic.UmengStatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,10 +53,28 @@
      * May be null; the hot-skill header click then stops after the statistics log.
      */
     private SimpleIntegratedFragment simpleIntegratedFragment;
+    /**
+     * Most hot skills shown on the home page; 0 means no limit.
+     */
+    private int maxHotCount = 0;
 
     public HomeAdapter(Activity activity, SimpleIntegratedFragment simpleIntegratedFragment) {
         this.activity = activity;
         this.simpleIntegratedFragment = simpleIntegratedFragment;
+    }
+
+    /**
+     * Limits the hot section to the first maxHotCount skills of the home data. Zero or a negative
+     * value removes the limit. The home data itself is left as it is, so the limit can be raised
+     * again later without another setData.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        int newMaxHotCount = Math.max(maxHotCount, 0);
+        if (this.maxHotCount == newMaxHotCount) {
+            return;
+        }
+        this.maxHotCount = newMaxHotCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +210,11 @@
                 if (homeHotList != null) {
                     List<HomeHot> list = homeHotList.getList();
                     if (list != null && list.size() > 0) {
+                        if (maxHotCount > 0 && list.size() > maxHotCount) {
+                            // Copied, because a subList view breaks once the home data's own list
+                            // changes size.
+                            list = new ArrayList<>(list.subList(0, maxHotCount));
+                        }
                         homeHotAdapter.addData(list);
                         hotListHolder.hot_list_view.setAdapter(homeHotAdapter);
                     }
